Saving changes to an existing connection moves it to the bottom of the list, because the old entry is dropped and the new one appended. Correcting a port or a name should not reorder what the user sees: an edited connection should stay where it was, and only new ones should go last. Adding and removing also read the stored list and write it back as two separate steps, so a whole-list save that lands between them is silently overwritten. Each add or remove should take effect as one indivisible change. Stored data must stay readable as it is.

Two things are wrong in the write path, and they share a cause. `add` takes a copy of the list from `decodeCurrent()`, runs `removeAll { it.id == connection.id }`, appends a freshly built `StoredConnection` and hands the result to `save`. Replacing is therefore remove plus append, and the position of the old entry is lost. The read and the write are also two distinct DataStore edits, with encryption of the password sitting between them.

The ordering problem is easy to see with values. With stored ids a, b, c, calling `add` with a connection whose id is a gives b, c, a today. The view model passes connections straight to `repository.add`, and an edited one probably carries its existing id, so every small correction probably moves the row to the end. What I want is a, b, c with the new fields in a. A connection with an unknown or blank id should still go last, as it does now.

The second problem is what the `writes` mutex does not cover. It stops `add` and `remove` from interleaving with each other, but `save` is public and never takes it. Suppose a and b are stored and `add` of c has just read them. If `save(emptyList())` completes at that moment, `add` then writes a, b, c and the clearing vanishes. The mutex is also a field of the instance, so two repositories on the same store do not exclude each other. The app registers a single one, but tests construct their own.

I could make `save` take the mutex as well, but `add` and `remove` call `save` while holding it, and this `Mutex` is not reentrant, so that would deadlock unless I split `save` in two. It would still leave the per-instance gap. The comment on `decodeCurrent` already points at the better tool: DataStore runs edits in a serialized write queue. If decoding, changing and encoding all happen inside one `edit`, nothing can come in between, whichever instance or method issues the other write. Then the mutex has no job left and its imports go too.

So I introduce a private `update` that takes a function from the old list to the new one and runs it within a single `edit`. `remove` becomes a filter passed to it. In the example above, a `save(emptyList())` racing with `add` of c now ends as just c if the save goes first, or as an empty list if it goes last. Both are orders that really happened, and a and b do not come back.

For `add`, I build the stored entry first and only then enter the edit. Encrypting the password goes through the platform key store, and I do not want that work holding up the write queue, so the mapping moves into its own `toStored` function and the edit is left with list work only. One small consequence is that encryption now happens before the stored list is decoded. If both would fail, the caller gets the encryption error rather than the decoding one; either way nothing is stored.

The replacement itself finds the index of the first entry with the same id, filters out every entry with that id, and puts the new one at that index. Everything before the first match survives the filter, so the index is valid in the filtered list too. Filtering rather than overwriting one slot matters because today's `removeAll` also collapses duplicates: ids a, b, a become b, a now, and will become a, b. A blank id gets its UUID in `toStored`, before the lookup, so it matches nothing and the entry is appended.

Malformed stored JSON needs care. `decode` throws on it, and `add` and `remove` must keep failing rather than overwrite data they could not read. Inside `update` the exception leaves the `edit` block before anything is assigned to the key, so that holds. `save` is different: it replaces the list without reading the old one, and so works even over malformed content. It would be tempting to write it as `update { connections }`, but that would decode first and start throwing. I keep it as its own edit and share only the JSON encoding through a small `encode`.

With the mapping to the stored form standing on its own as the counterpart of `toRemote`, the start path rule is plainly written out twice, once in each direction. I put it in one helper so the two mappings cannot drift apart: "docs" gives "/docs" and blank gives "/" both before and after. The JSON serializer, the preference key and the fields written are the same, so existing data needs no migration.

Tests should pin the order first: store three connections, add one with the id of the first and a new port, and expect the same id order with the port changed. Then a blank id goes last, and a list with a duplicated id ends with one entry at the first position. For atomicity, many concurrent adds from two repository instances should all be present at the end. Finally, with malformed text under the key, `add` and `remove` should throw and leave the text alone, while `save` should succeed.

@@ -7,8 +7,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.security.KeyStore
@@ -19,6 +17,8 @@
 class RemoteConnectionRepository(private val context: Context) {
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
     private val cipher = SecretCipher(KeyStore.getInstance("AndroidKeyStore").apply { load(null) })
+
+    /** The saved connections in stored order: new ones come last, replaced ones keep their place. */
     val connections: Flow<List<RemoteConnection>> = context.remoteConnectionsDataStore.data.map { prefs -> runCatching { decode(prefs[KEY]) }.getOrDefault(emptyList()).map { it.toRemote() } }
 
     /** The saved connections with plain passwords, as stored right now. */
@@ -31,7 +31,7 @@
     private fun StoredConnection.toRemote() = RemoteConnection(
         id = id, name = name, protocol = runCatching { RemoteProtocol.valueOf(protocol) }.getOrDefault(RemoteProtocol.SFTP),
         host = host, port = port, username = username, share = share, domain = domain,
-        startPath = startPath.ifBlank { "/" }.let { if (it.startsWith("/")) it else "/$it" }, https = https, privateKeyPath = privateKeyPath,
+        startPath = rootedPath(startPath), https = https, privateKeyPath = privateKeyPath,
         password = if (password.isEmpty()) "" else runCatching {
             val raw = Base64.decode(password, Base64.NO_WRAP)
             // 12-byte IV, then the ciphertext with its 16-byte GCM tag.
@@ -48,13 +48,28 @@
      */
     suspend fun decodeCurrent(): List<StoredConnection> { var result = emptyList<StoredConnection>(); context.remoteConnectionsDataStore.edit { result = decode(it[KEY]) }; return result }
 
-    /** Serializes add and remove, so one's read and save cannot interleave with the other's. */
-    private val writes = Mutex()
+    /**
+     * Decodes, changes and stores the list inside one edit, so no other write can land in between.
+     * If decoding or [change] throws, nothing is stored.
+     */
+    private suspend fun update(change: (List<StoredConnection>) -> List<StoredConnection>) {
+        context.remoteConnectionsDataStore.edit { it[KEY] = encode(change(decode(it[KEY]))) }
+    }
 
-    suspend fun add(connection: RemoteConnection) = writes.withLock {
-        // Dropping any entry with the same id first makes add act as replace. Stored ids are never
-        // blank, so a blank incoming id removes nothing and gets a fresh UUID below.
-        val updated = decodeCurrent().toMutableList(); updated.removeAll { it.id == connection.id }
+    /** Puts [connection] in the place of the entry with the same id, or last if there is none. */
+    suspend fun add(connection: RemoteConnection) {
+        // Built before the edit, so that encrypting does not hold up the write queue.
+        val entry = toStored(connection)
+        update { stored ->
+            val index = stored.indexOfFirst { it.id == entry.id }
+            // Nothing before the first match is filtered out, so index is valid in others too.
+            val others = stored.filterNot { it.id == entry.id }
+            if (index < 0) others + entry else others.take(index) + entry + others.drop(index)
+        }
+    }
+
+    /** The counterpart of toRemote. A blank id gets a fresh UUID, which matches no stored entry. */
+    private fun toStored(connection: RemoteConnection): StoredConnection {
         val password = connection.password
         // Stored as Base64(IV + AES-GCM ciphertext); an empty password stays empty.
         val encryptedPassword = if (password.isEmpty()) "" else {
@@ -66,20 +81,24 @@
             val encrypted = aes.doFinal(password.toByteArray(Charsets.UTF_8))
             Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
         }
-        // Example: startPath "docs" becomes "/docs"; blank becomes "/".
-        updated += StoredConnection(
+        return StoredConnection(
             id = connection.id.ifBlank { UUID.randomUUID().toString() },
             name = connection.name.trim(), protocol = connection.protocol.name, host = connection.host.trim(), port = connection.port,
             username = connection.username.trim(), password = encryptedPassword, share = connection.share.trim(),
-            domain = connection.domain.trim(), startPath = connection.startPath.ifBlank { "/" }.let { if (it.startsWith("/")) it else "/$it" },
+            domain = connection.domain.trim(), startPath = rootedPath(connection.startPath),
             https = connection.https, privateKeyPath = connection.privateKeyPath.trim()
         )
-        save(updated)
     }
 
-    suspend fun remove(id: String) = writes.withLock { save(decodeCurrent().filterNot { it.id == id }) }
+    /** Example: "docs" becomes "/docs"; blank becomes "/". */
+    private fun rootedPath(path: String): String = path.ifBlank { "/" }.let { if (it.startsWith("/")) it else "/$it" }
 
-    suspend fun save(connections: List<StoredConnection>) { context.remoteConnectionsDataStore.edit { it[KEY] = json.encodeToString(ListSerializer(StoredConnection.serializer()), connections) } }
+    suspend fun remove(id: String) = update { stored -> stored.filterNot { it.id == id } }
+
+    /** Replaces the whole list without reading the old one, so it also works over malformed JSON. */
+    suspend fun save(connections: List<StoredConnection>) { context.remoteConnectionsDataStore.edit { it[KEY] = encode(connections) } }
+
+    private fun encode(connections: List<StoredConnection>): String = json.encodeToString(ListSerializer(StoredConnection.serializer()), connections)
 
     /**
      * Malformed JSON throws, so add and remove fail instead of writing over the old data; the
